An engine that receives leaderboard results through the bridge gets bare strings and has no way to tell them apart by content. A failed request and a page event with the same code and message produce identical text, and a share result is a raw path, not JSON at all. A receiver that funnels several calls into one handler has to guess.

Let whoever sets up a callback optionally attach a label of their own. Labelled results should always arrive as one JSON object carrying the label, with response failures clearly separated from everything else. Callbacks set up without a label must keep delivering exactly today's strings.

Every callback here ends in a single string passed to `callback.onResult`, and that string says nothing about where it came from. `BridgeResponseCallback` sends the serialized response on success and the output of `codeMessageJson` on failure. `LeaderboardCallback` sends the output of `codeMessageJson` too, and `ShareCallback` sends `localPath` untouched. The header comment admits the consequence: the engine must tell the shapes apart by which call it made.

That works only while the engine keeps one receiver per call. As soon as several calls share a handler, the content is ambiguous. Take a failed score request with code 401 and message "Not signed in": the engine gets {"code":401,"message":"Not signed in"}. A page event with the same code and message gives exactly the same text, so the handler cannot know whether a request failed or a page reported something. A share result such as /tmp/rank.png is worse, because a handler that parses JSON first simply fails on it.

I want an optional label, which I call `tag`, given when the callback is built. With it, each result becomes an object with the label under "tag" and the payload under "data", or under "error" for a response failure. The failure above with the tag "scores" becomes {"tag":"scores","error":{"code":401,"message":"Not signed in"}}, while a page event tagged "page" becomes {"tag":"page","data":{"code":401,"message":"Not signed in"}}. Page events go under "data" deliberately: their code describes an event that was delivered, not a request of the engine's that went wrong, so "error" keeps one meaning.

The obvious alternative is to wrap everything always, or to turn the share path into JSON unconditionally. Either would break an engine script that reads today's strings, and those scripts probably ship separately from this library. A fixed name per callback class is another option, but it would not help an engine with two score requests in flight at once, since both would carry the same name. A label chosen by the caller covers both the kind of call and the individual request. So the parameter is nullable, defaults to null, and null means the present output.

The bridge service constructs all six callbacks with only the `EngineBridgeCallback`, so a trailing parameter with a default keeps those calls compiling and leaves their results alone. It also means that nothing reaches the engine in the labelled form until the service passes a label on. That wiring belongs to the service and its own interface, and I leave it for there; this step makes the callbacks able to do it.

For the wrapping I prefer one small helper, `withTag`, that takes text which is already JSON and places it under a key. I could build the outer object with `buildJsonObject`, but the response would then have to be turned into a JSON element first, by a different route from the `encodeToString` call used now. Splicing the finished text keeps the inner part character for character what an unlabelled callback sends, with whatever settings `TapJson.json` applies. The price is that the helper trusts its input, so its comment has to say that the text goes in unescaped. The two payload keys come from constants in this file, so only the label itself needs quoting.

That rule matters most for sharing, because a path is not JSON. `ShareCallback` therefore quotes `localPath` through `JsonPrimitive` before wrapping, and only when there is a label. Without one, /tmp/rank.png goes out as it does now; with the tag "share" the engine gets {"tag":"share","data":"/tmp/rank.png"}. A path or a label containing a quote or a backslash is escaped by the same class, so the object still parses. An empty label is still a label and produces the wrapped form with an empty "tag"; only null switches wrapping off.

Some comments have to move along with this. The header's remark that the engine must tell shapes apart by call holds only without a label, and the comment on `codeMessageJson` says failures and page events reach the engine in one shape, which is now true of the inner object only. The descriptions of the base class, the share callback and the page callback each need a line about the labelled form as well.

Tests should pin both modes. Without a label, a success must equal the serializer's own text, a failure and a page event must equal the plain code and message object, and a path must come through raw. With a label, I would parse the string and check the "tag" value, that failures sit under "error" and the rest under "data", and that the inner text matches the unlabelled output. One path and one label with a quote and a backslash should survive the round trip.

@@ -3,8 +3,10 @@
  * callback turns what it receives into one string and passes it to the EngineBridgeCallback it was
  * built with. The response callbacks share one base. That base serializes a success with
  * TapJson.json and the serializer each subclass fixes, and it turns a failure into a small JSON
- * object. The share callback passes the local image path through as raw text, not JSON, so the
- * engine must tell the result shapes apart by which call it made.
+ * object. The share callback passes the local image path through as raw text, not JSON, so without
+ * a tag the engine must tell the result shapes apart by which call it made. A callback built with
+ * a tag always hands over one JSON object instead: the tag, and beside it the result under "data"
+ * or a response failure under "error".
  */
 package com.taptap.sdk.leaderboard.unity
 
@@ -17,27 +19,41 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Hands a response to the engine as its JSON text, and a failure as `{"code":..,"message":..}`.
+ * With a tag, the response goes under "data" and the failure under "error".
  */
 internal abstract class BridgeResponseCallback<T>(
     private val callback: EngineBridgeCallback,
     private val serializer: KSerializer<T>,
+    private val tag: String? = null,
 ) : ITapTapLeaderboardResponseCallback<T> {
     override fun onSuccess(response: T) {
-        callback.onResult(TapJson.json.encodeToString(serializer, response))
+        callback.onResult(withTag(tag, DATA_KEY, TapJson.json.encodeToString(serializer, response)))
     }
 
     override fun onFailure(code: Int, message: String) {
-        callback.onResult(codeMessageJson(code, message))
+        callback.onResult(withTag(tag, ERROR_KEY, codeMessageJson(code, message)))
     }
 }
 
+private const val DATA_KEY = "data"
+private const val ERROR_KEY = "error"
+
 /**
- * Shared by response failures and page events, so both reach the engine in one shape; code 401
+ * Returns [json] as it is when [tag] is null, and otherwise an object with the tag and [json] under
+ * [key], as in {"tag":"share","data":"/tmp/rank.png"}. [json] must already be JSON text, because it
+ * goes in unescaped.
+ */
+private fun withTag(tag: String?, key: String, json: String): String =
+    if (tag == null) json else """{"tag":${JsonPrimitive(tag)},"$key":$json}"""
+
+/**
+ * Shared by response failures and page events, so both have one shape, tagged or not; code 401
  * with message "Not signed in" gives {"code":401,"message":"Not signed in"}, keys in insertion
  * order and the message escaped by the JSON builder.
  */
@@ -47,36 +63,45 @@
         put("message", message)
     }.toString()
 
-internal class SubmitScoresCallback(callback: EngineBridgeCallback) :
-    BridgeResponseCallback<SubmitScoresResponse>(callback, SubmitScoresResponse.serializer())
+internal class SubmitScoresCallback(callback: EngineBridgeCallback, tag: String? = null) :
+    BridgeResponseCallback<SubmitScoresResponse>(callback, SubmitScoresResponse.serializer(), tag)
 
-internal class LoadLeaderboardScoresCallback(callback: EngineBridgeCallback) :
-    BridgeResponseCallback<LeaderboardScoresResponse>(callback, LeaderboardScoresResponse.serializer())
+internal class LoadLeaderboardScoresCallback(callback: EngineBridgeCallback, tag: String? = null) :
+    BridgeResponseCallback<LeaderboardScoresResponse>(callback, LeaderboardScoresResponse.serializer(), tag)
 
-internal class LoadCurrentPlayerLeaderboardScoreCallback(callback: EngineBridgeCallback) :
-    BridgeResponseCallback<UserScoreResponse>(callback, UserScoreResponse.serializer())
+internal class LoadCurrentPlayerLeaderboardScoreCallback(callback: EngineBridgeCallback, tag: String? = null) :
+    BridgeResponseCallback<UserScoreResponse>(callback, UserScoreResponse.serializer(), tag)
 
 /**
  * Same response type as LoadLeaderboardScoresCallback, so the engine gets both results in one JSON
  * form.
  */
-internal class LoadPlayerCenteredScoresCallback(callback: EngineBridgeCallback) :
-    BridgeResponseCallback<LeaderboardScoresResponse>(callback, LeaderboardScoresResponse.serializer())
+internal class LoadPlayerCenteredScoresCallback(callback: EngineBridgeCallback, tag: String? = null) :
+    BridgeResponseCallback<LeaderboardScoresResponse>(callback, LeaderboardScoresResponse.serializer(), tag)
 
 /**
- * Hands the path of the shared image to the engine.
+ * Hands the path of the shared image to the engine: raw without a tag, as a JSON string under
+ * "data" with one.
  */
-internal class ShareCallback(private val callback: EngineBridgeCallback) : TapTapLeaderboardShareCallback {
+internal class ShareCallback(
+    private val callback: EngineBridgeCallback,
+    private val tag: String? = null,
+) : TapTapLeaderboardShareCallback {
     override fun onShareResult(localPath: String) {
-        callback.onResult(localPath)
+        val result = if (tag == null) localPath else withTag(tag, DATA_KEY, JsonPrimitive(localPath).toString())
+        callback.onResult(result)
     }
 }
 
 /**
- * Hands each leaderboard page event to the engine as `{"code":..,"message":..}`.
+ * Hands each leaderboard page event to the engine as `{"code":..,"message":..}`. With a tag, the
+ * event goes under "data" whatever its code, since "error" is kept for failed requests.
  */
-internal class LeaderboardCallback(private val callback: EngineBridgeCallback) : TapTapLeaderboardCallback {
+internal class LeaderboardCallback(
+    private val callback: EngineBridgeCallback,
+    private val tag: String? = null,
+) : TapTapLeaderboardCallback {
     override fun onLeaderboardResult(code: Int, message: String) {
-        callback.onResult(codeMessageJson(code, message))
+        callback.onResult(withTag(tag, DATA_KEY, codeMessageJson(code, message)))
     }
 }
